Claiming points for a daily sign-in task does not stick. After a successful claim only the button on screen changes. The row itself still counts as claimable, so another tap sends a second claim, and scrolling away and back brings the claim button back. If the list scrolls while the request is running, the wrong row can be marked as done. A claimed task should stay claimed in the list until fresh task data arrives, the right row should update, and taps during a running claim should be ignored. Failed or refused claims must remain retryable.

The claim flow treats the button as the place where the result lives. On a response with code 200 the callback toasts the server message and then sets the background, text and colour of `mTvLingqu` directly. Nothing records that this task has been claimed. The item still answers 0 from `getStatus()`, and the click listener still holds the `status` value it captured when the row was bound.

That gives the first fault. Take an item with task id "17" and status 0. The user taps, the server answers 200, and the button reads "明日再来". The captured `status` is still 0, so a second tap enters the same branch and posts the claim again. If the row then scrolls off and is bound again, `item.getStatus()` returns 0 once more and the button goes back to its claim style, although the points are already granted.

The second fault comes from view recycling. `mTvLingqu` belongs to a view holder, not to a task. If the list scrolls between the tap and the response, that same view may already be bound to another item. Say it now displays an item with status -1: the callback paints "明日再来" on it, while its listener still runs the -1 actions. The row that was really claimed gets no update at all unless it is bound again, and even then it looks claimable.

The third gap is that nothing marks a claim as running. Two quick taps on the same button produce two `BrokerJsonPost` calls with the same `taskId`. The server probably rejects the second one, but the adapter should not depend on that, and there is no reason to send it.

All three share one cause, so I want the claim state held by the adapter per item, with the button drawn from it. The obvious route is to write the new status into the bean, but I only know that `DataBean` has getters, and whether it offers a setter still has to be checked. Keeping the state in the adapter also leaves the server's data as it was delivered, which I prefer.

I use two sets, one for items with a running claim and one for items whose claim succeeded. Keying them by task id looks natural but has a trap: a daily task probably comes back tomorrow under the same id, and an adapter that survives until then would keep calling it claimed. Keying by object identity avoids this. A reload that parses new beans starts clean, and the server's status decides again. Identity also means I need not care whether the bean defines equality by value.

The cost of identity is that replaced beans stay referenced by the claimed set until the adapter goes away. A daily task list is short and only successfully claimed items are kept, so I accept that rather than hook into every way the list can be replaced.

Reading the state goes through `resolveStatus`. It returns 1 only when the bean says 0 and the item is in the claimed set; otherwise it returns the bean's own value. Restricting the override to 0 matters: should the host ever update a bean in place to some other status, the server's word wins. For the "17" example, a rebind after the claim now yields 1 where it yielded 0, so the captured status is 1 and the click does nothing. An item with status -1 still resolves to -1.

The request moves into `claimPoints`. It returns early if the item is already claimed or if adding it to the running set reports that it is there already. That guard also covers the short moment between a successful response and the redraw, when the old listener with its captured 0 is still attached. Two fast taps on "17" therefore send one request instead of two. The parameters and the function id are the same as before.

On success I stop touching the button and ask for a rebind of the row that holds the item. `refreshItem` looks the item up by identity in the adapter's current data, adds the header count, and notifies that position. If the list has been replaced meanwhile, nothing matches and nothing is redrawn, which is correct. The rebind gives the status 1 style that the callback used to duplicate by hand. It also loads that row's icon again, since the image request skips the memory cache; one extra load per successful claim seems fair, and cheaper than redrawing the whole list.

Every outcome has to release the running mark, or the button would go dead. The success callback removes it before parsing, so a response with a code other than 200 leaves the row claimable, as today. The failure callback now removes it as well. I also concatenate `data` and `error` into the log lines directly instead of calling `toString()` on them: for non-null values the text is identical, but a null would currently throw before reaching the `data != null` check, and with the new state that would leave the item locked.

Threading needs care because the existing code posts its success handling to the UI thread, which suggests callbacks may arrive elsewhere. The taps and binds run on the UI thread, so I keep all changes to both sets there by using the same `runOnUiThread` call in the failure path. This extends the existing requirement that `context` be an Activity to failures too. A successful claim already needs it, so no host that can claim points today loses anything there. `DailySignPosterActivity` builds the adapter with its `mContext`, which is probably the activity itself.

The constructor and the share listener are untouched, so that activity keeps compiling and behaving as it does. What a user notices is limited to the claim button: it stays done after a success, it ignores repeat taps while a claim runs, and a neighbouring row no longer changes by mistake. I also adjust the comments that describe restyling and captured status, because they would otherwise describe the old flow.

A test should pin down that a 200 response followed by a rebind of the same bean gives the status 1 look and that a further tap sends nothing. It should check that two taps before any response send a single request, and that a failure or a non-200 code allows another one. The case most worth writing is the recycled view: bind the holder to a second item before the response arrives, then confirm the second item's button is unchanged. Finally, a fresh bean with the same task id and status 0 must be claimable again.

@@ -3,7 +3,9 @@
  * icon, and one action button whose look and click behaviour depend on the task status. Status -1
  * routes the click by task id to one of four actions: the poster screen, the share callback, a
  * home-tab broadcast that closes the tracked activities, or the study screen. Status 0 posts a
- * claim request and, on a 200 response, restyles the button on the UI thread to the status 1 look.
+ * claim request and, on a 200 response, records the item as claimed and rebinds its row, which then
+ * shows the status 1 look. Claims are remembered per item object, so newly loaded data always starts
+ * from the status sent by the server.
  * The enterType given at construction and the optional share listener together decide what task
  * "15" does.
  */
@@ -36,8 +38,11 @@
 import com.galtelor.onlinecourse.util.ActivityManager;
 import com.galtelor.onlinecourse.util.ToastHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailySignTaskAdapter extends BaseQuickAdapter<DailySignTaskBean.DataBean, BaseViewHolder> {
     private Context context;
@@ -46,6 +51,18 @@
      * off to the share listener. Any other value makes that task's button do nothing.
      */
     private int enterType;
+    /**
+     * Items whose claim request is still running. Compared by identity and only touched on the UI
+     * thread.
+     */
+    private final Set<DailySignTaskBean.DataBean> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DailySignTaskBean.DataBean, Boolean>());
+    /**
+     * Items claimed successfully through this adapter. Compared by identity rather than by task id,
+     * because the same task id can be claimable again in data loaded later.
+     */
+    private final Set<DailySignTaskBean.DataBean> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DailySignTaskBean.DataBean, Boolean>());
 
     public DailySignTaskAdapter(Context context, List<DailySignTaskBean.DataBean> data, int enterType) {
         super(R.layout.item_daily_sign_task, data);
@@ -69,9 +86,10 @@
                 .load(item.getTaskImageUrl())
                 .skipMemoryCache(true)
                 .into(ivLogo);
-        // Captured as final so the click listener acts on the status seen at bind time. Only -1, 0
-        // and 1 set the button. Any other status keeps whatever style the recycled view last had.
-        final int status = item.getStatus();
+        // Captured as final so the click listener acts on the status seen at bind time. An item
+        // claimed through this adapter counts as status 1. Only -1, 0 and 1 set the button. Any
+        // other status keeps whatever style the recycled view last had.
+        final int status = resolveStatus(item);
         if (status == -1) {
             mTvLingqu.setBackground(context.getResources().getDrawable(R.drawable.quwancheng));
             mTvLingqu.setText("去完成");
@@ -86,7 +104,8 @@
             mTvLingqu.setTextColor(context.getResources().getColor(R.color.white));
         }
         // A new listener replaces the previous one on each bind, so a recycled row acts on its
-        // current item. With status 1 the click falls through both branches and does nothing.
+        // current item. With status 1, which includes a row claimed a moment ago, the click falls
+        // through both branches and does nothing.
         mTvLingqu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,46 +148,86 @@
                         StudyContentActivity.start(mContext, "", "", "");
                     }
                 } else if (status == 0) {
-                    // The claim request carries only the task id; LinkedHashMap keeps the
-                    // parameters in insertion order.
-                    LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("taskId", item.getTaskId());
-                    NetRequestHelper.BrokerJsonPost(params, NetFunctionIdUtil.GET_DAILY_SIGN_JIFEN, new IRequestListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            // The parsing and button update are posted to the UI thread through
-                            // the adapter's context. That context must be an Activity for the cast
-                            // to succeed.
-                            Log.e("TAG", "领取积分成功--->" + data.toString());
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (data != null) {
-                                        LingQuJiFenBean lingQuJiFenBean = new Gson().fromJson(data.toString(), LingQuJiFenBean.class);
-                                        // Only a parsed response with code 200 changes the row.
-                                        // The server message is toasted and the button takes the
-                                        // same "明日再来" style that status 1 gets at bind time.
-                                        if (lingQuJiFenBean != null && lingQuJiFenBean.getCode() == 200) {
-                                            ToastHelper.showToast(context, lingQuJiFenBean.getMsg());
-                                            mTvLingqu.setBackground(context.getResources().getDrawable(R.drawable.mingtianzailai));
-                                            mTvLingqu.setText("明日再来");
-                                            mTvLingqu.setTextColor(context.getResources().getColor(R.color.white));
-                                        }
-                                    }
-                                }
-                            });
+                    claimPoints(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the status the row should show: 1 for a claimable item that was already claimed
+     * through this adapter, otherwise the status sent by the server.
+     */
+    private int resolveStatus(DailySignTaskBean.DataBean item) {
+        int status = item.getStatus();
+        if (status == 0 && claimedItems.contains(item)) {
+            return 1;
+        }
+        return status;
+    }
+
+    /**
+     * Posts the claim request for the item. Does nothing while a claim for the same item is running
+     * or after one has succeeded.
+     */
+    private void claimPoints(final DailySignTaskBean.DataBean item) {
+        if (claimedItems.contains(item) || !claimingItems.add(item)) {
+            return;
+        }
+        // The claim request carries only the task id; LinkedHashMap keeps the parameters in
+        // insertion order.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("taskId", item.getTaskId());
+        NetRequestHelper.BrokerJsonPost(params, NetFunctionIdUtil.GET_DAILY_SIGN_JIFEN, new IRequestListener() {
+            @Override
+            public void onSuccess(Object data) {
+                // The parsing and row update are posted to the UI thread through the adapter's
+                // context. That context must be an Activity for the cast to succeed.
+                Log.e("TAG", "领取积分成功--->" + data);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimingItems.remove(item);
+                        if (data != null) {
+                            LingQuJiFenBean lingQuJiFenBean = new Gson().fromJson(data.toString(), LingQuJiFenBean.class);
+                            // Only a parsed response with code 200 changes the row. With any other
+                            // code the item stays claimable.
+                            if (lingQuJiFenBean != null && lingQuJiFenBean.getCode() == 200) {
+                                ToastHelper.showToast(context, lingQuJiFenBean.getMsg());
+                                claimedItems.add(item);
+                                refreshItem(item);
+                            }
                         }
-
-                        @Override
-                        public void onFailed(Object error) {
-                            // A failure is only logged, and the button keeps its claim style, so
-                            // the user can tap again.
-                            Log.e("TAG", "领取积分失败--->" + error.toString());
-                        }
-                    });
-                }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Object error) {
+                // The button keeps its claim style, and the item is released so that the user can
+                // tap again.
+                Log.e("TAG", "领取积分失败--->" + error);
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        claimingItems.remove(item);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Rebinds the row that holds the item now. Does nothing if the item has left the list.
+     */
+    private void refreshItem(DailySignTaskBean.DataBean item) {
+        List<DailySignTaskBean.DataBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
